Reads on record_table that return one row can hand back the wrong one. getLastRecord can return a row of another user, class or course, or one that is not saveType 1, if it happens to carry the same createTime as the latest record asked for. getKnowlRecord and getDEnglishRecord leave it open which row comes back when several match. All three should return only a row that fits the arguments, and always the newest by createTime, with the higher row id deciding equal times. No match must still give null, and signatures must stay as they are.

getLastRecord works in two steps. The subquery is scoped properly: it takes MAX(createTime) over the saveType 1 rows of the given user, school, class and course. The outer select then keeps only the time and drops everything else, because its sole condition is createTime = that value. Any row in record_table with that createTime qualifies, whoever owns it. The time is used as if it identified a row, and nothing in the statement makes it do so.

Take a table with two rows. The first belongs to user 9 and has createTime 1000; the second belongs to user 7, school 1, class 2, course 3, with saveType 1 and createTime 1000. Calling getLastRecord(7, 1, 2, 3) makes the subquery yield 1000, and the outer select then matches both rows. The method returns one RecordDb, so whichever row SQLite yields first wins, and on a plain table scan that is probably user 9's. With the new query, user 9's row fails the userId condition and only user 7's row can come back. The same mix-up is possible inside one user's data, between two courses or between a saveType 1 and a saveType 0 row.

The other two single-row reads have a milder form of the same weakness. getKnowlRecord filters on the full scope plus attributionResId and resId, and getDEnglishRecord filters on userId and resId only, but neither has an ORDER BY or a LIMIT. If more than one row matches, the answer depends on the scan order. Whether the table's key already rules such duplicates out has to be checked on RecordDb; the queries themselves do not rely on it, and getDEnglishRecord is the more exposed one, since the same resId under two courses would match twice.

It matters because of what callers do with the result. TeacherCertService returns the getLastRecord row directly, so a foreign row would pass for the user's own latest record. DEnglishService calls update with an old record, which is probably the one read through getDEnglishRecord, so an arbitrary pick there could mean that a stale row gets written while the newest stays untouched.

For getLastRecord I could repeat the five scope conditions in the outer select and keep the MAX subquery. That closes the leak, but it states the scope twice, which invites the two copies to drift apart, and it still leaves two rows with equal times inside the scope undecided. Filtering once, ordering by createTime descending and taking one row solves both. I add rowid descending as the second sort key, so that equal times give a fixed answer. The insert methods use REPLACE, and a higher row id most likely means a later write, which suits a tie-break for "newest".

One difference between MAX and ORDER BY needs care. MAX skips NULL, so today a scope whose rows all lack a createTime gives null. A sorted select would return one of those rows, so getLastRecord gets an explicit createTime IS NOT NULL condition and keeps its present answer. In the other two reads a row without a time is a valid match today and should remain one. SQLite sorts NULL last in descending order, so such a row is returned only when no dated row matches.

I leave the conditions of getDEnglishRecord alone. Adding saveType or course to it would change which rows qualify and would need new parameters. The comment on getLastRecord describes the subquery, so it has to be rewritten, and the file header should state the rule for single-row reads. Method names, parameters and return types stay the same, so RecordDao_Impl still satisfies the interface, but its SQL has to be regenerated from these annotations for the fix to take effect.

A test on an in-memory database should insert the two rows above, foreign one first, and expect user 7's row. It should also cover two rows in one scope with equal times, expecting the higher row id, an empty scope, expecting null, and, if the key permits it, two rows with createTime 1000 and 2000 for the same userId and resId, where getDEnglishRecord must give the 2000 one.

@@ -2,6 +2,8 @@
  * Room data access for record_table, filtered by user, school, class and course. Rows with
  * saveType 1 are read by resource type, by attribution, or as the latest by createTime, and rows
  * with saveType 0 are read by getRecomments. Inserts replace a row whose key clashes.
+ * Reads that return a single RecordDb take the newest match by createTime; on equal times the
+ * higher row id wins.
  */
 package elearning.qsxt.course.boutique.teachercert.dal;
 
@@ -29,20 +31,37 @@
     Long[] insert(List<RecordDb> userSchoolArray);
 
     /**
-     * The subquery finds the latest saveType 1 createTime for this user, school, class and course,
-     * and the outer select returns the row with that time. When nothing matches, MAX is NULL, so
-     * no row comes back and the result is null.
+     * Returns the newest saveType 1 row of this user, school, class and course. A row outside that
+     * scope is never returned, even when it carries the same createTime. Rows without a createTime
+     * are skipped. When nothing matches, the result is null.
      */
-    @Query("SELECT * FROM record_table WHERE createTime = (SELECT MAX(createTime) FROM record_table WHERE userId=:userId AND schoolId=:schoolId AND classId=:classId AND courseId=:courseId AND saveType=1)")
+    @Query("SELECT * FROM record_table"
+            + " WHERE userId=:userId AND schoolId=:schoolId AND classId=:classId AND courseId=:courseId"
+            + " AND saveType=1 AND createTime IS NOT NULL"
+            + " ORDER BY createTime DESC, rowid DESC LIMIT 1")
     RecordDb getLastRecord(int userId, int schoolId, int classId, int courseId);
 
     @Query("SELECT * FROM record_table WHERE userId=:userId AND schoolId=:schoolId AND classId=:classId AND courseId=:courseId AND resType=:resType AND saveType=1")
     List<RecordDb> getAudioRecord(int userId, int schoolId, int classId, int courseId, int resType);
 
-    @Query("SELECT * FROM record_table WHERE userId=:userId AND schoolId=:schoolId AND classId=:classId AND courseId=:courseId AND saveType=1 AND attributionResId=:attributionResId AND resId=:resId")
+    /**
+     * Returns the newest saveType 1 row for this resource under the given attribution, or null
+     * when nothing matches. A row without a createTime is returned only if no dated row matches.
+     */
+    @Query("SELECT * FROM record_table"
+            + " WHERE userId=:userId AND schoolId=:schoolId AND classId=:classId AND courseId=:courseId"
+            + " AND saveType=1 AND attributionResId=:attributionResId AND resId=:resId"
+            + " ORDER BY createTime DESC, rowid DESC LIMIT 1")
     RecordDb getKnowlRecord(int userId, int schoolId, int classId, int courseId, int attributionResId, String resId);
 
-    @Query("SELECT * FROM record_table WHERE userId=:userId AND  resId=:resId")
+    /**
+     * Looks the resource up by user alone, across every school, class, course and saveType, so
+     * several rows can match. Returns the newest of them, or null when nothing matches. A row
+     * without a createTime is returned only if no dated row matches.
+     */
+    @Query("SELECT * FROM record_table"
+            + " WHERE userId=:userId AND resId=:resId"
+            + " ORDER BY createTime DESC, rowid DESC LIMIT 1")
     RecordDb getDEnglishRecord(int userId, String resId);
 
     @Query("SELECT * FROM record_table WHERE userId=:userId AND schoolId=:schoolId AND classId=:classId AND courseId=:courseId AND saveType=1 AND attributionResId=:attributionResId")
